The game-side MRGServiceCpp tests leave several behaviours unchecked, and one test mixes five unrelated services. That test covers server data, geo-IP, support, showcase and users, so one failure hides the others. Its geo-IP checks only look for each line somewhere in the output, so a wrong order or an extra lookup still passes.

The push tests never check more than one local push at a time. They do not confirm that a push refused while notifications were denied stays gone. They do not confirm that a mapped remote click never reports its original id.

Each service should get its own focused cases.

The test class starts JuggernautWars under Robolectric with the server data property set. It then drives MRGServiceCpp and reads the native callback lines from NativeOutput. Every check on those lines is a `contains` test. That works for a single callback. It says nothing about how often a line appears or in which order lines appear.

The weakest spot is `serviceDataDeviceAndUsersReachTheGame`. It runs two geo-IP lookups, the support init and the showcase init and open, and checks them all against one output string, then runs the user auth calls. If the server data line is missing, the assert fails before the showcase or user checks run. The failure report then says nothing about those services.

The geo-IP part is also loose. It calls `getCountryByGeoIp` with no country set, sets `mrgs.geoip.country` to DE, and calls again. It then checks that both `onCountryByGeoIpReceived()` and `onCountryByGeoIpReceived(DE)` occur somewhere. Suppose an implementation reports DE for the first call and the empty value for the second, because it reads the setting late. The output then holds "(DE)" followed by "()", and both `contains` checks still pass. The same holds if the lookup fires twice per call.

I split that method into focused tests:
- One checks only the server data line that the startup already produced.
- One checks geo-IP.
- One checks the support init answer.
- One checks the showcase with new content.
- One checks users and the advertising identifier.

Every existing assertion keeps its exact string and moves into the test for its service, so no check is dropped. Each test runs with a fresh activity from `startGame`, so the server data callback is still in the output wherever it is needed. The header comment already says the property is set before the activity starts.

For geo-IP I extend the sequence by one step: after the DE lookup the property is cleared and a third lookup runs. The expected output then holds the empty line twice and the DE line once. I check those counts, and I check that the first empty line comes before the DE line.

The existing comment already says the setting is read per call, since it says the second call reports DE. Clearing it again should therefore give the empty value again. The `@After` method clears `mrgs.geoip.country` anyway, so clearing it inside the test leaves nothing behind.

To count occurrences I add a small private helper to the test class. It loops over `String.indexOf` with a start offset and skips past each match by the needle's length. No library beyond the standard one is needed.

The two needles cannot collide. "[native] onCountryByGeoIpReceived()" requires a closing parenthesis right after the opening one, so the DE line never matches it.

Worked through with the lines as they stand: output "…(DE)…()" passes today. Under the new test it fails twice. The count of empty lines is 1 where 2 is expected, and the DE line's index is lower than the empty line's. With correct behaviour the output reads "()", "(DE)", "()". The counts are 2 and 1, and `indexOf` of the empty line is smaller, so the new test passes.

For the showcase I keep the positive case as it is: newContent set to 1, then `initGameCentre` and `openGameCentre`, expecting `onMrgsNewGCContent()` and `onMrgsCloseShowcase()`. I add the opposite case, where `mrgs.showcase.newContent` is never set and `initGameCentre` must not report new content. The existing comment ties the new-content report to the value 1, so without the property no such line is the expected outcome. Because properties are cleared after each test, the positive test cannot leak into this one.

For users, the existing checks stay: auth makes `isAuthorized` true, `removeCurrentUser` makes it false, and the advertising identifier is stable across calls. I add two steps:
- A second `removeCurrentUser` while nobody is signed in must leave the state unauthorized.
- A second `authUser` with another id must authorize again.

This catches an implementation that can only authorize once per session. The support case stays a one-line check of `onMyComSupportTicketResponse(false)` for the empty argument.

The local push test adds a push for id 3 while POST_NOTIFICATIONS is denied and checks that `getLocalPush(3)` is null. It never checks that id 3 stays absent once permission is granted and another push is added. I insert that check right after the second `addLocalPush`. A store that queues the refused push and posts it later would otherwise go unnoticed. The later `assertEquals(1, all.size())` hints at this, but only through the size.

I also add a case with two pushes, which the current test never covers. With permission granted, ids 1 and 2 go in with titles "A" and "B". Both are listed, and the non-empty title comes back unchanged, which complements the existing rule that an empty title comes back as null. After removing id 1, only id 2 remains and `getLocalPush(1)` is null. This pins down that `removeLocalPush` removes by id rather than clearing everything. For the non-null check I import `assertNotNull` from JUnit's `Assert`, next to the other static imports.

For remote pushes, the existing comment says the SocialGift payload changes the reported id from 7 to 11. Only the 11 line is checked today. An implementation that reports the click twice, once with 11 and once with 7, would pass. I add an assertion that no `onClickOnNotification(7,` line appears at all. The prefix ends at the comma, so it cannot match id 70 or similar.

I leave the billing test as it stands; its checks do not change. The `startGame` and `clearSettings` methods stay the same, since every property the new tests touch is already in the cleared list. I extend the file's header comment with one sentence: where order or repetition matters, lines are counted and compared by position. The comment then matches the new checks.

@@ -2,6 +2,7 @@
  * Checks the MRGServiceCpp calls the game makes once JuggernautWars has started, with system
  * properties choosing the server data, the billing products, the geo-IP country and showcase
  * content. Results are read from the native callback lines in NativeOutput or from return values.
+ * Where order or repetition matters, the lines are counted and compared by position.
  * The server data property is set before the activity starts, so its callback line is already
  * there when the test runs.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,8 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MRGServiceCpp.addLocalPush(new MRGSPushNotification(5, "", "Your food is ready"));
+        // The push refused while notifications were denied does not come back once they are allowed.
+        assertNull(MRGServiceCpp.getLocalPush(3));
         MRGSPushNotification push = MRGServiceCpp.getLocalPush(5);
         // An empty title comes back as null, and a push without a large icon gets
         // ic_ldefaultnotification.
@@ -102,6 +106,25 @@
 
         MRGServiceCpp.removeLocalPush(5);
         assertTrue(MRGServiceCpp.getAllLocalPushes().isEmpty());
+    }
+
+    @Test
+    public void severalLocalPushesAreListedAndRemovedOneByOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MRGServiceCpp.addLocalPush(new MRGSPushNotification(1, "A", "first"));
+        MRGServiceCpp.addLocalPush(new MRGSPushNotification(2, "B", "second"));
+
+        assertEquals(2, MRGServiceCpp.getAllLocalPushes().size());
+        // A non-empty title comes back unchanged.
+        assertEquals("A", MRGServiceCpp.getLocalPush(1).getTitle());
+        assertEquals("B", MRGServiceCpp.getLocalPush(2).getTitle());
+
+        // Removing one id leaves the other push in place.
+        MRGServiceCpp.removeLocalPush(1);
+        assertNull(MRGServiceCpp.getLocalPush(1));
+        assertNotNull(MRGServiceCpp.getLocalPush(2));
+        assertEquals(1, MRGServiceCpp.getAllLocalPushes().size());
     }
 
     @Test
@@ -120,18 +143,45 @@
         // keeps its own id.
         assertTrue(out.contains("[native] onClickOnNotification(11, Gift, for you, false, {\"from\":\"x\",\"type\":\"SocialGift\"})"));
         assertTrue(out.contains("[native] onClickOnNotification(8, News, update, false, )"));
+        // The mapped click is reported only under its new id, never under 7.
+        assertFalse(out.contains("onClickOnNotification(7,"));
         // Receiving a remote notification while the game runs sends nothing to native code.
         assertFalse(out.contains("onReceivedNotification"));
     }
 
     @Test
-    public void serviceDataDeviceAndUsersReachTheGame() {
+    public void serverDataLoadedAtStartReachesTheGame() {
+        // The property set before the activity started is reported without any further call.
+        assertTrue(NativeOutput.text().contains("[native] onLoadServerDataDidFinished({\"motd\":\"hello\"})"));
+    }
+
+    @Test
+    public void countryByGeoIpFollowsTheCurrentSetting() {
         // The first lookup runs with no country set and reports an empty value; the second reports
-        // DE.
+        // DE; once the setting is cleared again, the third reports an empty value again.
         MRGServiceCpp.getCountryByGeoIp();
         System.setProperty("mrgs.geoip.country", "DE");
         MRGServiceCpp.getCountryByGeoIp();
+        System.clearProperty("mrgs.geoip.country");
+        MRGServiceCpp.getCountryByGeoIp();
+
+        String out = NativeOutput.text();
+        String empty = "[native] onCountryByGeoIpReceived()";
+        String germany = "[native] onCountryByGeoIpReceived(DE)";
+        assertEquals(2, count(out, empty));
+        assertEquals(1, count(out, germany));
+        // The answers arrive in call order, so the first empty one comes before DE.
+        assertTrue(out.indexOf(empty) < out.indexOf(germany));
+    }
+
+    @Test
+    public void supportInitWithEmptyArgumentAnswersFalse() {
         MRGServiceCpp.initMyComSupport("");
+        assertTrue(NativeOutput.text().contains("[native] onMyComSupportTicketResponse(false)"));
+    }
+
+    @Test
+    public void showcaseReportsNewContentAndClosing() {
         // With newContent set to 1, initGameCentre reports new content, and openGameCentre leads
         // to the showcase close callback.
         System.setProperty("mrgs.showcase.newContent", "1");
@@ -139,18 +189,38 @@
         MRGServiceCpp.openGameCentre();
 
         String out = NativeOutput.text();
-        assertTrue(out.contains("[native] onLoadServerDataDidFinished({\"motd\":\"hello\"})"));
-        assertTrue(out.contains("[native] onCountryByGeoIpReceived()"));
-        assertTrue(out.contains("[native] onCountryByGeoIpReceived(DE)"));
-        assertTrue(out.contains("[native] onMyComSupportTicketResponse(false)"));
         assertTrue(out.contains("[native] onMrgsNewGCContent()"));
         assertTrue(out.contains("[native] onMrgsCloseShowcase()"));
-
+    }
+
+    @Test
+    public void showcaseWithoutNewContentReportsNothingNew() {
+        // With newContent not set, initGameCentre has no new content to report.
+        MRGServiceCpp.initGameCentre();
+        assertFalse(NativeOutput.text().contains("onMrgsNewGCContent"));
+    }
+
+    @Test
+    public void usersCanSignInAgainAndAdvertisingIdentifierIsStable() {
         MRGServiceCpp.authUser("player-1");
         assertTrue(MRGServiceCpp.isAuthorized());
         MRGServiceCpp.removeCurrentUser();
         assertFalse(MRGServiceCpp.isAuthorized());
+        // Removing again while nobody is signed in keeps the state unauthorized.
+        MRGServiceCpp.removeCurrentUser();
+        assertFalse(MRGServiceCpp.isAuthorized());
+        // Another user can still sign in afterwards.
+        MRGServiceCpp.authUser("player-2");
+        assertTrue(MRGServiceCpp.isAuthorized());
         // The advertising identifier must stay the same across calls.
         assertEquals(MRGServiceCpp.getAdvertisingIdentifier(), MRGServiceCpp.getAdvertisingIdentifier());
     }
+
+    private static int count(String text, String needle) {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
 }
